The seat selection data carries a table of prices by seat colour, but nothing turns a choice of seats into an amount. Every screen that wants a price has to search the table itself, decide what to do when a colour is listed twice, and convert price text to a number. We want this data to price a set of chosen seat colours: an exact decimal total, how many seats it covers, and which colours could not be priced, so an incomplete sum is never mistaken for the full one. When a colour is listed twice, the first entry counts. Existing accessors keep working as they do today.

The header comment states the gap itself: nothing links the seat list to the price list, and matching a seat's seat_color to a SeatPrice entry is left to the caller. The class holds seat_list and price_list next to each other and offers a plain getter and setter for the prices. Choosing seats is what this data exists for, and the first thing a user wants to know after choosing is what the seats cost, so the missing link sits at the centre of the class's job.

Leaving that to callers means leaving them three decisions. They have to search the list by colour, they have to pick an entry when the same colour appears twice, which the field comment says nothing prevents, and they have to turn real_price into a number, because its setter takes a String. Two screens that make those decisions differently can show two different amounts for the same seats. I want the decisions made once, beside the data they concern.

Take a price list with "#F5A623" at "39.90" and "#4A90E2" at "59.90", and a user who picks two seats of the first colour and one of the second. Today the class gives back the list and nothing more. A caller who adds the price strings directly gets "39.9039.9059.90", so it must parse first. With the new method, quoteSeats receives the three colours and returns a total of 139.70, a priced count of 3 and an empty list of unpriced colours.

The second case worth walking through is a colour the table does not know. With the same prices, a choice of "#F5A623" and "#7ED321" has one seat that can be priced and one that cannot. A hand-written loop in a caller could easily skip the second seat and display 39.90 as if it were the whole amount. The new result also has a total of 39.90, but its priced count is 1, "#7ED321" appears among the unpriced colours, and isComplete returns false.

That is the reason for a small result type instead of a bare number. Returning null for the whole sum would lose the part that is known and would not say which colour is at fault. Throwing would push a data gap from the server into the calling screen as a failure. SeatQuote carries the partial total together with what is missing, and the caller decides whether to block the order, show a warning or fetch the data again.

For the number itself I choose BigDecimal. Prices arrive as decimal text, and adding doubles brings binary rounding into money: 0.1 plus 0.2 is already not 0.3 there. Starting from BigDecimal.ZERO and adding parsed values keeps the larger scale of the operands, so "39.9" plus "39.90" gives 79.80. I do no rounding and no currency formatting, since the class says nothing about either, and display belongs to the screen.

The input is a list of colour strings, one per seat, with repeats for several seats of one colour. Taking SeatDetail objects would read more nicely at the call site, but it would tie this code to how that class exposes its colour, which I would have to check first. Colours are all the calculation needs. The header comment is reworded so that it says what remains with the caller, namely reading the colour out of each seat, and no longer claims that the two lists are unconnected.

For duplicates, findPrice takes the first entry in list order, and the comment on price_list now says so. The rule is simple and repeatable, and it needs no judgement about which price is right. Taking the lowest or the highest would be a pricing policy that nothing in this data supports. If "#F5A623" is listed at "39.90" and again at "45.00", each such seat costs 39.90, and the second entry has no effect on the quote.

Colour comparison is exact. The strings for seats and prices probably come from the same response and so probably share one spelling, but that still has to be checked against real data. If the two ever differ in letter case, the seat turns up as unpriced, which is visible, whereas a loose comparison could join colours that are meant to be distinct. A null colour matches no entry, because matchesColor asks the entry's own colour first and equals with null is false.

Price text that cannot be read is treated like a missing price. In toAmount, a null real_price, an empty string or something like "free" gives null, while spaces around a number are trimmed away. The lookup does not go on to a later duplicate when the first entry is unreadable. Otherwise the text found through findPrice and the amount used in the total could come from different entries. The seat is then reported as unpriced, the same as with an unknown colour.

A few edges follow from the loops. A price_list that was never set behaves like an empty one, so every chosen seat is unpriced and the total stays zero. An empty choice gives a total of zero, a count of zero and a complete quote, which is right for a screen where nothing is picked yet. The unpriced list holds one item per seat rather than per distinct colour, so its size plus the priced count always equals the number of seats asked for.

Existing users should notice nothing. ShowApi and ShowService hand out SeatSelect inside a ResponseData, and ShowJobTest reads counts and the hall name through getters that stay as they are. I add no field to SeatSelect or SeatPrice, so the data they hold keeps its shape. The new methods on those two classes also avoid the no-argument getter form, because some JSON mappers would treat such a method as an extra property.

One point needs checking outside this code. New public methods change the serial version id that Java computes for a serializable class that declares none. Passing such an object between screens of one running app is unaffected, but a serialised copy kept on disk over an app update would no longer load. Storing short-lived seat data that way is improbable, yet I would confirm it before release. SeatQuote is serializable too, so that it can travel the same way as the data it is computed from.

Tests should pin the behaviour that callers will rely on. The three-seat example should give exactly 139.70 with a count of 3 and a complete quote. The unknown colour should leave 39.90, a count of 1 and that colour in the unpriced list. A duplicated colour should use the first price, even if a later one is cheaper, and an unreadable first price should leave the seat unpriced. An unset price list and an empty choice complete the set. All of these can be built with the setters, without any network call.

@@ -2,13 +2,15 @@
  * Gathers what seat choosing needs for one session: a remaining time, two groups of cards, a
  * coupon group, a list of seat strings linked to cards, the seats themselves, a colour-to-price
  * table and hall information. The nested SeatCard and SeatCoupon each pair a count with a list,
- * SeatPrice pairs a colour with a price, and HallInfo holds hall text fields. Nothing here links
- * the seat list to the price list, so matching a SeatDetail's seat_color to a SeatPrice entry is
- * left to the caller.
+ * SeatPrice pairs a colour with a price, and HallInfo holds hall text fields. quoteSeats prices a
+ * choice of seats by matching their colours against the price list and returns a SeatQuote; reading
+ * the seat_color out of each chosen SeatDetail is left to the caller.
  */
 package com.meltevia.android.dumbo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     private List<SeatDetail> seat_list;
     /**
      * Each SeatPrice pairs a seat_color with a real_price, and nothing prevents two entries with
-     * the same colour.
+     * the same colour; findPrice then takes the first one listed.
      */
     private List<SeatPrice> price_list;
     private HallInfo hall_info;
@@ -95,6 +97,36 @@
 
     public void setPrice_list(List<SeatPrice> price_list) {
         this.price_list = price_list;
+    }
+
+    /**
+     * Returns the first price_list entry for the colour, or null when there is none. Colours are
+     * compared exactly, including letter case.
+     */
+    public SeatPrice findPrice(String seat_color) {
+        if (price_list == null) {
+            return null;
+        }
+        for (SeatPrice price : price_list) {
+            if (price.matchesColor(seat_color)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prices a choice of seats. seat_colors holds one colour per chosen seat, so a colour is
+     * repeated when several seats share it. Seats without a usable price are left out of the total
+     * and reported in the quote.
+     */
+    public SeatQuote quoteSeats(List<String> seat_colors) {
+        SeatQuote quote = new SeatQuote();
+        for (String seat_color : seat_colors) {
+            SeatPrice price = findPrice(seat_color);
+            quote.addSeat(seat_color, price == null ? null : price.toAmount());
+        }
+        return quote;
     }
 
     public HallInfo getHall_info() {
@@ -172,6 +204,24 @@
 
         public void setReal_price(String real_price) {
             this.real_price = real_price;
+        }
+
+        public boolean matchesColor(String seat_color) {
+            return this.seat_color != null && this.seat_color.equals(seat_color);
+        }
+
+        /**
+         * real_price as a number, or null when it is unset or not a decimal number.
+         */
+        public BigDecimal toAmount() {
+            if (real_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(real_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -207,4 +257,42 @@
             this.hall_rows = hall_rows;
         }
     }
+
+    /**
+     * Result of quoteSeats. total covers only the seats that could be priced, so check isComplete
+     * before presenting it as the full amount.
+     */
+    public static class SeatQuote implements Serializable {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int priced_count;
+        private List<String> unpriced_colors = new ArrayList<>();
+
+        private void addSeat(String seat_color, BigDecimal amount) {
+            if (amount == null) {
+                unpriced_colors.add(seat_color);
+                return;
+            }
+            total = total.add(amount);
+            priced_count++;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getPriced_count() {
+            return priced_count;
+        }
+
+        /**
+         * One entry per seat that has no usable price, in the order the seats were given.
+         */
+        public List<String> getUnpriced_colors() {
+            return unpriced_colors;
+        }
+
+        public boolean isComplete() {
+            return unpriced_colors.isEmpty();
+        }
+    }
 }
